Shared data vaults can be created by any application on the device, yet an application can only ask about a vault whose ID it already knows. There is no way to find out which shared vaults exist, so a settings screen or clean-up routine has to guess IDs. Please let callers obtain the IDs of existing shared vaults, either all of them or only those starting with a given text. Vaults still stored in the older format should be included, each ID should appear once in a predictable order, and the answer should agree with the existing existence check. Existing calls should behave as they do today.

The public static operations here work one vault at a time. The existence check at the end of that group is typical: it throws "Invalid parameter" with code 4 on what its siblings treat as a missing ID, confirms that the resolver is set, and returns whatever LIFECYCLE_MANAGER.vaultExists says for that one ID. That suits an application that created the vault itself. It does not help one that wants to know what is there.

For a repository shared between applications this is a real gap. The class comment says the entries go through a content provider precisely so that several applications can use them. An application that did not choose an ID has no means in this class of discovering it. The provider rows do carry the information, since the deletion helper selects them with vault_id = ?, but nothing exposes that column as a result.

I want one public method, getVaultIds, taking a prefix and returning a sorted set of strings. A null prefix means every vault. Null is an error for an ID because an operation on one vault needs a vault; for a filter, null naturally means no filter, and I state that in the Javadoc so that nobody expects code 4 there. An empty prefix gives the same answer, because every string starts with the empty string.

The first design question is where to look. Current-format entries live under the base URI plus /v2 and legacy entries live at the base URI itself, as the comment on the storage constant says. Reading only /v2 would miss a vault that has not yet been moved to the current format, and such a vault is exactly the kind a clean-up screen should show. So I read both places into one set, which also absorbs an ID that has rows in both.

The second question is what counts as a vault. A row with some vault_id is evidence, but not proof, that the vault can be opened; a half-finished creation or deletion could probably leave stray rows. I considered selecting only configuration rows, since the data query nearby uses is_config <> 1 to leave them out. That would read fewer rows, but it would build a second definition of existence into this class, and the two could drift apart. Instead I take every ID as a candidate and keep those for which the lifecycle manager answers true, so the listing and vaultExists cannot disagree at the moment of the call.

The price is one existence check per candidate on top of two queries that each return one short column for every row. Devices probably hold a handful of shared vaults with modest entry counts, so I accept that, and a prefix reduces the number of checks further. The existence checks run after both cursors are closed, so no cursor is held open while the manager makes its own provider calls.

Prefix matching happens in Java with startsWith rather than in the selection with LIKE. In SQL, the underscore and percent sign are wildcards and, in SQLite, LIKE ignores ASCII case by default. With the prefix app_ a LIKE pattern would also accept an ID such as appXmain, and it would accept APP_main too. IDs are compared exactly elsewhere through vault_id = ?, so an exact, case-sensitive prefix is the consistent choice, and it needs no escaping rules.

Take an example. Suppose /v2 holds three rows for app.main and two for tools, and the base URI holds two rows for app.old, all of them usable vaults. Today the only question available is whether one named vault exists: asking about app.main gives true, but an application that does not know app.old never learns of it. With the new method, the prefix app. gathers app.main from /v2 and app.old from the base URI, and the result is app.main followed by app.old. With null, the result is app.main, app.old, tools. The three rows of app.main collapse into one element.

A second example shows the existence check at work. If the base URI still holds a stray row for app.gone and vaultExists returns false for that ID, then app.gone becomes a candidate but is dropped before the method returns. If it were the only candidate, the caller would get an empty set rather than null.

I return a SortedSet backed by a TreeSet. It removes duplicates and gives natural string order regardless of the order in which the provider returns rows, so I do not depend on its sort argument. The set is built fresh on each call and nothing keeps a reference to it, so the caller is free to modify it. The element type is written out on the constructor, because the existing anonymous manager subclass and the rest of the style suggest an older language level.

The method is synchronized like its neighbours, and that lock only covers this process. Another application can delete a vault between the listing and a later getVault. I document the result as a snapshot rather than pretending otherwise; a caller that opens a listed vault still has to deal with the DataVaultException it must already expect. The initialization check stays first, so calling the method before init fails in the same way as the other operations.

The /v2 URI is currently a private constant of the nested storage class. The listing runs in the outer class and belongs to no particular vault, so I move that constant up beside the base URI. It has to come after the base constant, because getDataProviderUri uses the base while building it, and static fields initialize in textual order. The nested class can go on using the same simple name, and the resulting URI is unchanged, so no stored data moves.

Callers today reach init, createVault, getVault, deleteVault and vaultExists through DataVault, and none of those signatures change. The generic entry point there gains no listing, so callers use the method on SharedDataVault directly. One point still has to be checked against the real provider: the new query passes no selection, which the ContentResolver contract allows for all rows, but a provider could refuse or narrow it.

Tests should create two vaults with a common prefix and one without, then compare the filtered and unfiltered results with exact expected sets. They should confirm that a vault with several entries appears once, that a deleted vault disappears, that a prefix containing an underscore matches literally, and that a prefix in a different case matches nothing. A vault with rows only at the base URI deserves its own case, as does a stray row whose ID vaultExists rejects. Since the provider may hold vaults from elsewhere, the null case is better asserted by containment than by equality.

@@ -9,10 +9,15 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A <code>SharedDataVault</code> provides access to a set of encrypted entries that are stored through
  * a content provider, so that the repository can be shared across different applications on the device.
+ * <p>
+ * Since a vault may have been created by another application, {@link #getVaultIds(String)} can be used to find
+ * out which vaults exist.
  *
  */
 public final class SharedDataVault extends DataVault {
@@ -50,6 +55,12 @@
     /** The base URI for shared DataVaults (without a DataVaultID specified) */
     private static final Uri SHARED_DATAVAULT_CONTENT_URI_BASE
         = Uri.parse("content://com.sybase.dataprovider.datavaultprovider");
+
+    /**
+     * Current-format entries live under the base URI plus /v2, kept apart from legacy entries
+     * at the base URI itself. This must stay below the base URI, which is needed to build it.
+     */
+    private static final Uri DATA_VAULT_CONTENT_URI = getDataProviderUri("v2");
 
     /**
      * Initializes the <code>SharedDataVault</code> API with the device's current application context. Before this method
@@ -146,6 +157,40 @@
         }
         checkContentResolver();
         return LIFECYCLE_MANAGER.vaultExists(id);
+    }
+
+    /**
+     * Lists the IDs of the shared DataVaults that exist on the device, including those created by
+     * other applications through the same content provider.
+     * <p>
+     * Only IDs that also pass the check made by {@link #vaultExists(String)} are returned. The result
+     * is a snapshot: another application may create or delete vaults at any time, so a listed vault
+     * can be gone by the time it is opened.
+     *
+     * @param prefix The text that each returned ID must start with. The comparison is case-sensitive.
+     *               If it is <code>null</code>, every vault is listed.
+     * @return The matching IDs in their natural order and without duplicates. The set is empty if there
+     *         are none. It belongs to the caller and can be modified.
+     * @throws DataVaultException if the {@link #init(Context)} has not been called, or if another problem occurs.
+     */
+    public static synchronized SortedSet<String> getVaultIds(String prefix) {
+        checkContentResolver();
+
+        // A vault that has not been moved to the current format has rows only at the base URI, so
+        // both places are read. The set drops IDs that are found more than once.
+        SortedSet<String> candidates = new TreeSet<String>();
+        collectVaultIds(DATA_VAULT_CONTENT_URI, contentResolver, prefix, candidates);
+        collectVaultIds(getDataProviderUri(null), contentResolver, prefix, candidates);
+
+        // A stray row does not make a vault. The lifecycle manager decides, so that the result
+        // agrees with vaultExists.
+        SortedSet<String> ids = new TreeSet<String>();
+        for (String id : candidates) {
+            if (LIFECYCLE_MANAGER.vaultExists(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -234,6 +279,29 @@
             "is_config <> 1", new String[] { id }, null);
     }
 
+    /**
+     * Adds the ID of every vault that has at least one row under the given URI to the given set.
+     * A null prefix accepts every ID.
+     */
+    private static void collectVaultIds(Uri contentUri, ContentResolver resolver,
+            String prefix, SortedSet<String> ids) {
+        // There is no selection, because the rows of all vaults are wanted.
+        Cursor cursor = resolver.query(contentUri, new String[] { "vault_id" },
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // Compared here and not with LIKE, which would treat '_' and '%' in the prefix
+                // as wildcards and could ignore case.
+                if (prefix == null || id.startsWith(prefix)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     static void deleteSharedDataVault(Uri contentUri,
             ContentResolver contentResolver, String id) {
         contentResolver.delete(contentUri, "vault_id = ?", new String[] { id });
@@ -257,12 +325,6 @@
     }
 
     private static final class SharedLowLevelStorage extends LowLevelStorage {
-
-        /**
-         * Current-format entries live under the base URI plus /v2, kept apart from legacy entries
-         * at the base URI itself.
-         */
-        private static final Uri DATA_VAULT_CONTENT_URI = getDataProviderUri("v2");
 
         /** The ID of the DataVault */
         private final String id;
